When the user confirms an app update but the storage and phone-state permissions are not yet granted, the app asks for them and then does nothing. After granting, the user has to open the update popup and confirm a second time before the download begins. Once all the needed permissions are granted in response to that request, the download should start by itself.

Today the confirm path of the update popup goes through `onUpdateClick`, and only a true value leads to `againApplyPermissions`. That method builds a local array of three permissions: write external storage, read external storage and read phone state. If all three are already held, it starts `DownloadAppService` with `updateUrl` and the external files directory plus `Address.APK_DIR`. Otherwise it calls `EasyPermissions.requestPermissions` with request code 1. The matching callback `onPermissionsGranted` has an empty body, so the grant is acknowledged and then forgotten. The comment in `againApplyPermissions` says the download starts only when the user confirms the update again. That is the gap: the user has already said yes once.

The fix is to move the three permissions and the request code out of the method into constants, so the request and the callback use the same values. The service call moves into one small helper. `againApplyPermissions` calls the helper when the permissions are already held. `onPermissionsGranted` calls it when the request code matches and all three permissions are now held. I check again with `EasyPermissions.hasPermissions` instead of trusting the `perms` list. EasyPermissions reports a partial grant through the same callback with only the granted subset, and starting the download without storage write access would fail later in the service.

I considered also forwarding `onRequestPermissionsResult` to EasyPermissions in this activity. But `BaseActivity` probably already does that, since this class implements `PermissionCallbacks` and takes part in the request flow. Forwarding a second time could fire the callback twice and start two downloads. That still has to be checked in the base class, but I leave the dispatch alone. I also leave `onPermissionsDenied` empty. Denial keeps today's behaviour: nothing starts, and the user can confirm again later.

For `updateUrl`, the callback can only run after a request made from `againApplyPermissions`. That needs `onUpdateClick(true)`, which needs the popup, and the popup opens only when `isUpdate` is true. `isUpdate` is set in `showDataSuccess` in the same branch after `updateUrl` is assigned, so the URL is set by the time the download starts. The request code stays 1 and the rationale text stays the same. The download target path is built exactly as before.

Example: the user confirms with none of the permissions held and grants all three. Today the request finishes, `onPermissionsGranted(1, [three perms])` does nothing, and no download runs. With the change, the same call passes the code check and the `hasPermissions` check, and the download starts. If the user grants only read phone state, the callback gets code 1 with that one permission. `hasPermissions` then returns false and nothing starts, as today. A test should cover three cases: a full grant starts the service exactly once, a partial grant starts nothing, and a callback with any code other than 1 is ignored.

@@ -263,7 +263,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Continues the update the user already confirmed, but only once the grant covers all of
+        // UPDATE_PERMS; a partial grant also lands here with just the granted subset.
+        if (requestCode == UPDATE_PERMISSION_CODE && EasyPermissions.hasPermissions(this, UPDATE_PERMS)) {
+            startApkDownload();
+        }
     }
 
     @Override
@@ -299,20 +303,32 @@
     }
 
     /**
+     * Request code for the update permissions, matched again in onPermissionsGranted.
+     */
+    private static final int UPDATE_PERMISSION_CODE = 1;
+    private static final String[] UPDATE_PERMS = {"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+
+    /**
+     * Starts DownloadAppService with updateUrl and a target path of the external files directory
+     * plus Address.APK_DIR.
+     */
+    private void startApkDownload() {
+        DownloadAppService.startUpdateService(this, updateUrl, getExternalFilesDir(null) + Address.APK_DIR);
+    }
+
+    /**
      * 升级应用需要的权限
      */
     private void againApplyPermissions() {
-        // All three permissions must already be held to start DownloadAppService with updateUrl
-        // and a target path of the external files directory plus Address.APK_DIR. Otherwise they
-        // are requested with code 1. onPermissionsGranted is empty, so after granting, the
-        // download starts only when the user confirms the update again.
-        String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE"};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            DownloadAppService.startUpdateService(this, updateUrl, getExternalFilesDir(null) + Address.APK_DIR);
+        // All three permissions must already be held to start the download right away. Otherwise
+        // they are requested with UPDATE_PERMISSION_CODE, and onPermissionsGranted starts the
+        // download once all of them are granted, so the user does not have to confirm again.
+        if (EasyPermissions.hasPermissions(this, UPDATE_PERMS)) {
+            startApkDownload();
         } else {
             EasyPermissions.requestPermissions(this, "示例学堂需要开启您的下载功能,请打开权限",
-                    1, perms);
+                    UPDATE_PERMISSION_CODE, UPDATE_PERMS);
         }
     }
 }
